The manager screen tests cover only one download per screen and one opening after it. Several things users depend on go unchecked. Reopening a screen should not store thumbnails, stickers or templates a second time. A second downloaded category should join the first at the end of the list. A freshly started activity should still mark and order downloaded categories from what is stored. A retry after a lost connection should store and sign thumbnails like a normal start. Any of these could break without a test failing, so the suite should cover them.

The sticker and background tests each follow one path. They open the screen, read the rows, download row 0 and wait for the stored rows. Then they click the screen's button again and check that the downloaded category moved to the end with a star. After that reopening they stop, so nothing checks what the reopening did to the database. A reopening presumably lists the bucket again and writes thumbnail rows. If it added rows instead of replacing them, ThumbStickerModel would grow past 5 while every current assertion still passed. The same goes for a reopening that fetched the downloaded category again and doubled its BaseStickerModel rows.

So the first thing I want is to sharpen the existing ends of those two tests. In the sticker test, the thumbnail count is already pinned at 5 before the download. Asserting 5 again after the reopen, and exactly 2 animals rows, closes that gap cheaply. The background test never pins the thumbnail count, and I do not want to guess how many images the stub bucket holds per category. Instead I keep the list it already queries for signing and compare its size with a fresh query after the reopen. The BaseBGModel count has to still equal 1 as well.

The template test opens the screen twice and checks the adapter has 3 items each time. The adapter count could stay at 3 even if the table held duplicates, depending on how the adapter is fed. I add a check that BaseTemplateModel holds exactly 3 rows on each opening. That check sits alongside the test's existing purpose, which is that URLs are signed afresh on reopening.

Several checks now need the stored sticker rows of one category. I add a small helper that filters BaseStickerModel rows by getCat_name, using only the calls the file already makes. I keep it free of assertions on purpose, because it is also called inside Idle.until lambdas. A partly finished download could otherwise throw from a polled condition instead of just returning false. The file-exists checks stay at the call sites, where the rows are final.

The second gap is a second download. Today only one category is ever downloaded, so "sorted last" is only shown for a single starred row. I add a test that downloads animals, reopens, and finds the list "[emoji, love, animals*]", as the existing test already establishes. It then downloads row 0, which is now emoji. Every emoji row must point at an existing file, and the animals rows must still number 2. After another reopen, love must come first and both animals and emoji must carry a star.

I am careful about what that test claims. The bucket has 5 sticker thumbnails, of which animals accounts for 2 stored stickers. That leaves 3 for emoji and love together, but I cannot tell how they split. So I wait until the emoji rows are non-empty rather than for an exact count. I also do not pin the order between the two starred categories, because nothing in these lines says whether download order or name order decides it. The assertions are that the shown string starts with "[love, " and contains "animals*" and "emoji*". For an app that sorts downloaded rows last by any rule, the result is either "[love, animals*, emoji*]" or "[love, emoji*, animals*]", and both pass. A result of "[emoji*, love, animals*]" fails, which is the bug I care about.

The third gap is persistence across a new activity. Every existing test uses one activity instance, so the stars and the order could come from in-memory state that a real relaunch loses. I add a test that downloads animals on the sticker screen and city on the background screen, then calls Robolectric.setupActivity again. On the new activity the stickers must read "[emoji, love, animals*]" and the backgrounds "[nature, city*]", with the stored counts unchanged: 2 animals rows, 1 background row and 5 sticker thumbnails. Reassigning the activity field is enough, since shownList and the button lookups all go through it.

The fourth gap is in the no-connection test. After restarting the server and clicking retry, it checks only the category names and that the layout is hidden. A retry path that built the list but skipped storing or signing thumbnails would pass. I add the same checks the sticker test makes at startup: 5 ThumbStickerModel rows, each signed for a week by assertSignedForAWeek. The failed first start could not have stored anything because the server was down, so 5 rows can only come from the retry.

I considered adding a case that clicks the download button of an already downloaded row and expects nothing new. View.performClick invokes the listener whether or not the view is enabled, so such a test would exercise behaviour the real UI never allows. The existing categories helper already insists the button is disabled for a starred row, which is the meaningful check.

I also considered stopping the server mid-test and opening the background or template screen to look for the no-connection layout there. Nothing in this file shows whether those screens check the connection themselves. The test would rest on a guess, so I leave it out.

Here are two concrete outcomes. Under the present lines, suppose reopening the sticker screen re-inserted every thumbnail. The sticker test would see "[emoji, love, animals*]" and pass with 10 thumbnail rows in the table. With the new lines, the count assertion reports expected 5 but was 10. Now suppose the downloaded marks were kept only in a field of the fragment. Today every test passes. With the new lines, the relaunch test reads "[animals, emoji, love]" on the fresh activity instead of "[emoji, love, animals*]" and fails.

The new tests add a few seconds of waiting each through Idle.until, like the existing ones. They reuse download, shownList and categories unchanged, so the helpers' behaviour stays as it is. The new sticker-category helper returns a fresh list on each call, so callers can take its size inside the polled conditions without sharing state.

The class comment says each test reads the shown list and checks the stored rows, and that the last test starts with the server stopped. The new tests go before the no-connection test, so that sentence stays true. I extend the comment to mention the second download, the relaunch and the checks that reopening stores nothing twice, so it still describes the whole class.

No check is loosened anywhere. Every existing assertion keeps its exact text and position, and each added one only narrows what passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's sticker, background and template screens, with
  * LocalAwsServer serving stubs/bucket. Each test reads the shown RecyclerView through shownList
  * and turns its rows into a string with categories. It then checks the rows the app stored through
- * DBFlow queries, including that each stored URL is a presigned S3 URL valid for a week. The last
+ * DBFlow queries, including that each stored URL is a presigned S3 URL valid for a week, and that
+ * reopening a screen stores nothing twice. Further tests download a second sticker category and
+ * start a new activity to check that the stored rows alone keep the marks and the order. The last
  * test starts with the server stopped to reach the no-connection layout.
  */
 package sollebex.nikunj.nikssmanager2;
@@ -73,6 +75,10 @@
         // Reopening must sort the downloaded category last, marked by * in categories.
         activity.findViewById(R.id.btn_stickers).performClick();
         assertEquals("[emoji, love, animals*]", categories(shownList()));
+        // Reopening lists the bucket again, which must neither add thumbnail rows nor store the
+        // downloaded category a second time.
+        assertEquals(5, SQLite.select().from(ThumbStickerModel.class).queryList().size());
+        assertEquals(2, stickersIn("animals").size());
     }
 
     @Test
@@ -81,7 +87,8 @@
         activity.findViewById(R.id.btn_backgrounds).performClick();
         RecyclerView list = shownList();
         assertEquals("[city, nature]", categories(list));
-        for (ThumbBGModel thumb : SQLite.select().from(ThumbBGModel.class).queryList()) {
+        List<ThumbBGModel> thumbs = SQLite.select().from(ThumbBGModel.class).queryList();
+        for (ThumbBGModel thumb : thumbs) {
             assertSignedForAWeek(thumb.getUrl(), thumb.getKey());
         }
 
@@ -90,6 +97,10 @@
         assertTrue(new File(activity.getFilesDir(), "background/city/night.png").isFile());
         activity.findViewById(R.id.btn_backgrounds).performClick();
         assertEquals("[nature, city*]", categories(shownList()));
+        // Reopening must keep as many thumbnail rows as the first opening stored and must not
+        // store the city background again.
+        assertEquals(thumbs.size(), SQLite.select().from(ThumbBGModel.class).queryList().size());
+        assertEquals(1, SQLite.select().from(BaseBGModel.class).queryList().size());
     }
 
     @Test
@@ -100,12 +111,61 @@
         for (int opening = 0; opening < 2; opening++) {
             activity.findViewById(R.id.btn_templates).performClick();
             assertEquals(3, shownList().getAdapter().getItemCount());
+            // Each opening must update the stored templates rather than store them again.
+            assertEquals(3, SQLite.select().from(BaseTemplateModel.class).queryList().size());
             for (BaseTemplateModel template : SQLite.select().from(BaseTemplateModel.class).queryList()) {
                 assertSignedForAWeek(template.getDemoUrl_url(), "template/" + template.getDemoUrl());
                 template.setDemoUrl_url(null);
                 template.save();
             }
         }
+    }
+
+    @Test
+    public void aSecondDownloadedStickerCategoryAlsoSortsLast() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        download(shownList(), 0);
+        Idle.until("two sticker files", () -> stickersIn("animals").size() == 2);
+        activity.findViewById(R.id.btn_stickers).performClick();
+        RecyclerView list = shownList();
+        assertEquals("[emoji, love, animals*]", categories(list));
+
+        // Emoji is now row 0; its download must store its own rows and leave the animals rows as
+        // they are.
+        download(list, 0);
+        Idle.until("the emoji sticker files", () -> !stickersIn("emoji").isEmpty());
+        for (BaseStickerModel base : stickersIn("emoji")) {
+            assertTrue(base.getPath(), new File(base.getPath()).isFile());
+        }
+        assertEquals(2, stickersIn("animals").size());
+
+        // Both downloaded categories must follow the one still to download; their order among
+        // themselves is left open.
+        activity.findViewById(R.id.btn_stickers).performClick();
+        String shown = categories(shownList());
+        assertTrue(shown, shown.startsWith("[love, "));
+        assertTrue(shown, shown.contains("animals*") && shown.contains("emoji*"));
+        assertEquals(5, SQLite.select().from(ThumbStickerModel.class).queryList().size());
+    }
+
+    @Test
+    public void downloadedCategoriesStayMarkedInANewActivity() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        download(shownList(), 0);
+        Idle.until("two sticker files", () -> stickersIn("animals").size() == 2);
+        activity.findViewById(R.id.btn_backgrounds).performClick();
+        download(shownList(), 0);
+        Idle.until("the city background", () -> SQLite.select().from(BaseBGModel.class).queryList().size() == 1);
+
+        // A fresh activity has only the stored rows to go by, so the marks and the order must
+        // come from them, and starting again must store nothing twice.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("[emoji, love, animals*]", categories(shownList()));
+        activity.findViewById(R.id.btn_backgrounds).performClick();
+        assertEquals("[nature, city*]", categories(shownList()));
+        assertEquals(2, stickersIn("animals").size());
+        assertEquals(1, SQLite.select().from(BaseBGModel.class).queryList().size());
+        assertEquals(5, SQLite.select().from(ThumbStickerModel.class).queryList().size());
     }
 
     @Test
@@ -125,6 +185,13 @@
         activity.findViewById(R.id.tryagian).performClick();
         assertEquals("[animals, emoji, love]", categories(shownList()));
         assertEquals(View.GONE, noInternet.getVisibility());
+        // The retry must also store and sign the thumbnails as a normal start does; the failed
+        // start could store none, so all of them come from the retry.
+        List<ThumbStickerModel> thumbs = SQLite.select().from(ThumbStickerModel.class).queryList();
+        assertEquals(5, thumbs.size());
+        for (ThumbStickerModel thumb : thumbs) {
+            assertSignedForAWeek(thumb.getUrl(), thumb.getKey());
+        }
     }
 
     /** Waits for the list of the fragment shown last, then lays out all its rows. */
@@ -159,6 +226,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download).performClick();
     }
 
+    /** The stored sticker rows of one category; it asserts nothing, so Idle.until can poll it. */
+    private static List<BaseStickerModel> stickersIn(String category) {
+        List<BaseStickerModel> rows = new ArrayList<>();
+        for (BaseStickerModel base : SQLite.select().from(BaseStickerModel.class).queryList()) {
+            if (category.equals(base.getCat_name())) {
+                rows.add(base);
+            }
+        }
+        return rows;
+    }
+
     private static void assertSignedForAWeek(String url, String key) {
         // The key must follow the aani-collage path directly and be followed by the query string.
         assertTrue(url, url.contains("/aani-collage/" + key + "?"));
